Populating the creative tabs fails badly when a block is wrong. If a block listed for a tab was never registered, the game crashes while the tab is being built. If a block exists but has no item form, the tab probably rejects it with an error that does not name the block. Neither failure says which tab was being built. The handler fills two tabs from more than thirty blocks, so finding the culprit means guessing. Either mistake should stop with a clear message that names the block and the tab.

The handler compares the event's tab key against two vanilla tab keys. For the matching tab it adds blocks one by one with `tabData.m_246326_(ChiseledMarbleModBlocks.X.get().m_5456_())`. Every line does two things that can fail. `get()` throws if the `RegistryObject` has nothing behind it, and `m_5456_()` turns the block into its item. A comment in the first branch already admits the first risk, that `get()` throws when the block is not registered, but no code deals with it.

The exception from `get()` comes from deep inside Forge and says nothing about which tab was being built. The second risk is quieter. A block registered without a block item probably yields the air item from `m_5456_()`. When air is handed to `m_246326_`, the tab probably throws an exception about the stack, not about our block. That error surfaces far from the line that caused it. With thirty-five entries in the second branch, a maintainer has to bisect the list by hand.

I want every addition to go through one private helper that takes the event and the `RegistryObject` itself rather than the resolved item. Passing the `RegistryObject` matters. Once `.get()` has been called at the call site, the chance to check `isPresent()` and report `getId()` is gone. The helper checks presence first and throws an `IllegalStateException` naming the block id and `tabData.getTabKey()`. It then resolves the item and compares it with `Items.f_41852_`, the air item, throwing a similar message naming the block and the tab. Only then does it call `m_246326_`, so the behaviour for correct blocks is unchanged.

I considered wrapping the whole if/else chain in a try/catch that rethrows with the tab key attached. That would add the tab context with far less churn. It would not tell the air case apart, though, and it would still leave the reader hunting for the block among thirty-odd lines. A catch-all also risks relabelling unrelated runtime failures as tab problems. Validating each entry where it is added is more precise and keeps the failure next to its cause.

The signature of the event handler stays as it is. Nothing else calls it, and the rest of the program only touches `REGISTRY`, which is untouched. The call sites change from chained `get().m_5456_()` calls to `acceptBlock(tabData, ChiseledMarbleModBlocks.X)`. The list order is kept exactly, since the comment in the second branch says order matters. That comment still holds, but it names `m_246326_` as the receiver, so it needs to say the blocks go through the helper. The comment about `get()` throwing also needs rewording: the helper now checks registration first, but the code must still only run from this event. New imports are needed for `Block`, `Item`, `Items` and `RegistryObject`. The helper's parameter type is `RegistryObject<? extends Block>`, so it accepts the fields in `ChiseledMarbleModBlocks` whether they are declared as `RegistryObject<Block>` or as a subtype, which is probably the former.

Take a correctly registered `POLISHED_MARBLE` in the building blocks tab. Today and afterwards the same item reaches `m_246326_` at the same position in the list. Now take `MARBLE_TILES_SLAB` left out of block registration. Today `get()` throws from Forge while the building blocks tab is built, and nothing in the message names that tab. Afterwards the message reads "Block …marble_tiles_slab… is not registered, so it cannot be added to creative tab" followed by the building blocks tab key. If that slab were registered but its item were missing, the air item would never reach the tab. The message would instead say the block has no item form, again naming the tab.

Both checks throw rather than skip. Silently dropping an entry would hide a broken block from players and from the maintainer alike. A crash with a precise message is the safer default while the list is edited by hand.

A test should pin down three things. Correctly registered blocks still appear in both tabs in the written order. A missing `RegistryObject` produces an `IllegalStateException` whose message contains both the block id and the tab key. A block whose item resolves to air produces the no-item-form message instead of reaching `m_246326_`. Tabs other than the two matched ones should still receive nothing.

@@ -3,10 +3,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Registered on the MOD bus because Forge posts BuildCreativeModeTabContentsEvent there; on the
@@ -22,47 +26,63 @@
 		// key falls through with nothing added. The == compare depends on ResourceKey instances
 		// being interned.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// RegistryObject.get() throws if the block is not yet registered, so this must only
-			// run from this event, after registration.
-			tabData.m_246326_(ChiseledMarbleModBlocks.RAW_MARBLE.get().m_5456_());
+			// acceptBlock checks that the block is registered before resolving it, but this must
+			// still only run from this event, after registration.
+			acceptBlock(tabData, ChiseledMarbleModBlocks.RAW_MARBLE);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Blocks are passed to m_246326_ one at a time, in the order written here. Reordering
+			// Blocks are passed to acceptBlock one at a time, in the order written here. Reordering
 			// these lines changes that order, and any new block must also be added here.
-			tabData.m_246326_(ChiseledMarbleModBlocks.POLISHED_MARBLE.get().m_5456_());
-			tabData.m_246326_(ChiseledMarbleModBlocks.MARBLE_BRICKS.get().m_5456_());
-			tabData.m_246326_(ChiseledMarbleModBlocks.CRACKED_MARBLE_BRICKS.get().m_5456_());
-			tabData.m_246326_(ChiseledMarbleModBlocks.SOFT_MARBLE_BRICKS.get().m_5456_());
-			tabData.m_246326_(ChiseledMarbleModBlocks.SMALL_MARBLE_BRICKS.get().m_5456_());
-			tabData.m_246326_(ChiseledMarbleModBlocks.MARBLE_MOSAIC.get().m_5456_());
-			tabData.m_246326_(ChiseledMarbleModBlocks.COBBLED_MARBLE.get().m_5456_());
-			tabData.m_246326_(ChiseledMarbleModBlocks.FRENCH_MARBLE.get().m_5456_());
-			tabData.m_246326_(ChiseledMarbleModBlocks.CHAOTIC_MARBLE_BRICKS.get().m_5456_());
-			tabData.m_246326_(ChiseledMarbleModBlocks.WEAVER_MARBLE_BRICKS.get().m_5456_());
-			tabData.m_246326_(ChiseledMarbleModBlocks.LAYERED_MARBLE_BRICKS.get().m_5456_());
-			tabData.m_246326_(ChiseledMarbleModBlocks.MARBLEPILLAR.get().m_5456_());
-			tabData.m_246326_(ChiseledMarbleModBlocks.ROAD_MARBLE.get().m_5456_());
-			tabData.m_246326_(ChiseledMarbleModBlocks.ZAG_MARBLE.get().m_5456_());
-			tabData.m_246326_(ChiseledMarbleModBlocks.PRISM_MARBLE.get().m_5456_());
-			tabData.m_246326_(ChiseledMarbleModBlocks.MARBLESMALLTILES.get().m_5456_());
-			tabData.m_246326_(ChiseledMarbleModBlocks.MARBLETILES.get().m_5456_());
-			tabData.m_246326_(ChiseledMarbleModBlocks.CIRCULAR_MARBLE.get().m_5456_());
-			tabData.m_246326_(ChiseledMarbleModBlocks.MARBLE_TRIPLE_BRICKS.get().m_5456_());
-			tabData.m_246326_(ChiseledMarbleModBlocks.RAW_MARBLE_SLAB.get().m_5456_());
-			tabData.m_246326_(ChiseledMarbleModBlocks.RAW_MARBLE_STAIRS.get().m_5456_());
-			tabData.m_246326_(ChiseledMarbleModBlocks.POLISHED_MARBLESLAB.get().m_5456_());
-			tabData.m_246326_(ChiseledMarbleModBlocks.POLISHED_MARBLESTAIRS.get().m_5456_());
-			tabData.m_246326_(ChiseledMarbleModBlocks.POLISHED_MARBLE_WALL.get().m_5456_());
-			tabData.m_246326_(ChiseledMarbleModBlocks.MARBLE_BRICKS_SLAB.get().m_5456_());
-			tabData.m_246326_(ChiseledMarbleModBlocks.MARBLE_BRICKS_STAIRS.get().m_5456_());
-			tabData.m_246326_(ChiseledMarbleModBlocks.MARBLE_BRICKS_WALL.get().m_5456_());
-			tabData.m_246326_(ChiseledMarbleModBlocks.MARBLE_SMALL_BRICKS_STAIRS.get().m_5456_());
-			tabData.m_246326_(ChiseledMarbleModBlocks.MARBLE_SMALL_BRICKS_SLAB.get().m_5456_());
-			tabData.m_246326_(ChiseledMarbleModBlocks.MARBLE_SMALL_BRICKS_WALL.get().m_5456_());
-			tabData.m_246326_(ChiseledMarbleModBlocks.TRIPLE_MARBLE_BRICKS_STAIRS.get().m_5456_());
-			tabData.m_246326_(ChiseledMarbleModBlocks.TRIPLE_MARBLE_BRICKS_SLAB.get().m_5456_());
-			tabData.m_246326_(ChiseledMarbleModBlocks.TRIPLE_MARBLE_BRICKS_WALL.get().m_5456_());
-			tabData.m_246326_(ChiseledMarbleModBlocks.MARBLE_TILES_STAIRS.get().m_5456_());
-			tabData.m_246326_(ChiseledMarbleModBlocks.MARBLE_TILES_SLAB.get().m_5456_());
+			acceptBlock(tabData, ChiseledMarbleModBlocks.POLISHED_MARBLE);
+			acceptBlock(tabData, ChiseledMarbleModBlocks.MARBLE_BRICKS);
+			acceptBlock(tabData, ChiseledMarbleModBlocks.CRACKED_MARBLE_BRICKS);
+			acceptBlock(tabData, ChiseledMarbleModBlocks.SOFT_MARBLE_BRICKS);
+			acceptBlock(tabData, ChiseledMarbleModBlocks.SMALL_MARBLE_BRICKS);
+			acceptBlock(tabData, ChiseledMarbleModBlocks.MARBLE_MOSAIC);
+			acceptBlock(tabData, ChiseledMarbleModBlocks.COBBLED_MARBLE);
+			acceptBlock(tabData, ChiseledMarbleModBlocks.FRENCH_MARBLE);
+			acceptBlock(tabData, ChiseledMarbleModBlocks.CHAOTIC_MARBLE_BRICKS);
+			acceptBlock(tabData, ChiseledMarbleModBlocks.WEAVER_MARBLE_BRICKS);
+			acceptBlock(tabData, ChiseledMarbleModBlocks.LAYERED_MARBLE_BRICKS);
+			acceptBlock(tabData, ChiseledMarbleModBlocks.MARBLEPILLAR);
+			acceptBlock(tabData, ChiseledMarbleModBlocks.ROAD_MARBLE);
+			acceptBlock(tabData, ChiseledMarbleModBlocks.ZAG_MARBLE);
+			acceptBlock(tabData, ChiseledMarbleModBlocks.PRISM_MARBLE);
+			acceptBlock(tabData, ChiseledMarbleModBlocks.MARBLESMALLTILES);
+			acceptBlock(tabData, ChiseledMarbleModBlocks.MARBLETILES);
+			acceptBlock(tabData, ChiseledMarbleModBlocks.CIRCULAR_MARBLE);
+			acceptBlock(tabData, ChiseledMarbleModBlocks.MARBLE_TRIPLE_BRICKS);
+			acceptBlock(tabData, ChiseledMarbleModBlocks.RAW_MARBLE_SLAB);
+			acceptBlock(tabData, ChiseledMarbleModBlocks.RAW_MARBLE_STAIRS);
+			acceptBlock(tabData, ChiseledMarbleModBlocks.POLISHED_MARBLESLAB);
+			acceptBlock(tabData, ChiseledMarbleModBlocks.POLISHED_MARBLESTAIRS);
+			acceptBlock(tabData, ChiseledMarbleModBlocks.POLISHED_MARBLE_WALL);
+			acceptBlock(tabData, ChiseledMarbleModBlocks.MARBLE_BRICKS_SLAB);
+			acceptBlock(tabData, ChiseledMarbleModBlocks.MARBLE_BRICKS_STAIRS);
+			acceptBlock(tabData, ChiseledMarbleModBlocks.MARBLE_BRICKS_WALL);
+			acceptBlock(tabData, ChiseledMarbleModBlocks.MARBLE_SMALL_BRICKS_STAIRS);
+			acceptBlock(tabData, ChiseledMarbleModBlocks.MARBLE_SMALL_BRICKS_SLAB);
+			acceptBlock(tabData, ChiseledMarbleModBlocks.MARBLE_SMALL_BRICKS_WALL);
+			acceptBlock(tabData, ChiseledMarbleModBlocks.TRIPLE_MARBLE_BRICKS_STAIRS);
+			acceptBlock(tabData, ChiseledMarbleModBlocks.TRIPLE_MARBLE_BRICKS_SLAB);
+			acceptBlock(tabData, ChiseledMarbleModBlocks.TRIPLE_MARBLE_BRICKS_WALL);
+			acceptBlock(tabData, ChiseledMarbleModBlocks.MARBLE_TILES_STAIRS);
+			acceptBlock(tabData, ChiseledMarbleModBlocks.MARBLE_TILES_SLAB);
 		}
 	}
+
+	/**
+	 * Adds the item form of a mod block to the tab being built. Fails with a message naming both
+	 * the block and the tab when the block is not registered or has no item form, instead of
+	 * letting the tab reject an unnamed entry.
+	 */
+	private static void acceptBlock(BuildCreativeModeTabContentsEvent tabData, RegistryObject<? extends Block> block) {
+		if (!block.isPresent()) {
+			throw new IllegalStateException("Block " + block.getId() + " is not registered, so it cannot be added to creative tab " + tabData.getTabKey());
+		}
+		Item item = block.get().m_5456_();
+		if (item == Items.f_41852_) {
+			throw new IllegalStateException("Block " + block.getId() + " has no item form, so it cannot be added to creative tab " + tabData.getTabKey());
+		}
+		tabData.m_246326_(item);
+	}
 }
